Every subscriber consumes with automatic acknowledgement, so RabbitMQ drops a message the moment it is delivered. If the process stops while a subscriber is still handling a message, that message is lost even though its queue is durable. Add an opt-in setting on the manager that acknowledges each message only after the subscriber has handled it. The default stays as it is today.

Today `subscribe` always registers its consumer with `channel.basicConsume(queueName, true, consumer)`, and the trailing comment says so: autoAck is set to true. The broker treats each message as done the moment it is pushed to the consumer. The queue is declared durable and is shared by all subscribers with the same topic and index, but that durability does not protect work in flight. A message being handled by `subscriber.consume(json)` when the JVM dies has already been removed from the queue, and no other subscriber on the same index will ever see it.

I want this as an option rather than a new default, because existing users and the test build `new RabbitManager()` and rely on current behaviour. So the manager gets an instance flag, `manualAck`, which defaults to false, and a setter. In `subscribe` I copy the flag into a final local before building the consumer. Both the `basicConsume` call and the handler read that one copy. If someone flips the setting after a subscription exists, that consumer keeps the mode it was registered with. Acking on a channel that was opened with autoAck would close the channel with an unknown delivery tag error, so the two must never disagree.

The ack belongs after the whole routing-key check inside `handleDelivery`, not inside the try block. Deliveries whose routing key is not "fanout" also have to be acked. Otherwise they stay unacked forever, and with a prefetch limit, which is probably set to one per channel in the queue setup, they would stall the consumer. Messages that fail to parse or whose `consume` throws are still logged with code 9994 and then acked. That keeps the existing "log and skip" policy and avoids an endless redelivery loop for a poison message. I considered `basicReject` with requeue for failures, but that changes what the comment promises and can spin on bad input. I use `getChannel()` from `DefaultConsumer`, so the ack goes out on the channel the consumer runs on. The comment next to `basicConsume` now describes both modes instead of claiming autoAck is always true.

Take a subscriber with topic "order" and index 1, with the option left off. The queue "order_1" is consumed with autoAck true, exactly as now, and no ack is ever sent. With `setManualAck(true)` called before `subscribe`, a delivery of `{"id":5}` runs `consume` and is then acked with its delivery tag and `multiple` false. A delivery of "abc" fails in `parseObject`, is logged, and is acked as well. If the process is killed while `consume` is running, the message stays unacked and the broker redelivers it to another consumer of "order_1".

A test should cover three things with the option on: a published message reaches the subscriber and the queue ends up empty, a non-JSON message does not block the next valid one, and the default path still passes the existing publish-subscribe-remove test unchanged.

@@ -31,6 +31,19 @@
 	private static Set<String> exchanges = new HashSet<String>();
 	private static final String KEY 	 = "RABBIT_EXCHANGES";
 	
+	/**
+	 * When true, subscribers acknowledge each message only after it has been handled, so a
+	 * message in flight is redelivered if the consumer dies. Defaults to automatic acknowledgement.
+	 */
+	private boolean manualAck = false;
+	
+	/**
+	 * Sets the acknowledgement mode used by later calls to subscribe().
+	 */
+	public void setManualAck(boolean manualAck){
+		this.manualAck = manualAck;
+	}
+	
 	
 	public static String getExchangeName(String topic){
 		return topic + "_Exchange";
@@ -112,6 +125,9 @@
 	public boolean subscribe(final Subscriber subscriber) {
 		String topic = subscriber.getTopic();
 		checkExchange(topic);
+		
+		//本次订阅使用的确认模式（订阅后不再改变）
+		final boolean manualAck = this.manualAck;
 		
 		//队列名称
 		String queueName = getQueueName(subscriber);
@@ -144,12 +160,18 @@
 			    	            	log.log(9994, ex.getMessage());
 			    	            }
 			    	        }
+			    	        
+			    	        //处理完成后确认（失败的消息同样确认，避免反复投递）
+			    	        if (manualAck) {
+			    	            getChannel().basicAck(envelope.getDeliveryTag(), false);
+			    	        }
 			    	    }
 			};
 
 			// On success the channel stays open because the consumer runs on it.
-			channel.basicConsume(queueName, true, consumer); // 在接收消息的时候，我们会把autoAck
-																	// 置为true
+			// autoAck is true unless manual acknowledgement is enabled, in which case the
+			// handler acknowledges each message after consuming it.
+			channel.basicConsume(queueName, !manualAck, consumer);
 			
 			//订阅成功...
 			return true;
